The product-pool response fills the wrong tab pages, or fails outright, whenever a title has fewer than five pages. Each inner array of "data" is mapped to a title and a page as if every title had exactly five pages. A short title therefore shifts every pool after it onto the wrong page, or asks for a page that does not exist. That aborts the fill and the pager is never rebuilt.

Each pool should land on the page it was requested for, following the titles in order. Any arrays beyond the last known page should be ignored rather than breaking the update.

In `onEnd`, the listener walks `jsonarraypoxy` and turns each inner array into a list of `Elements`. It then picks the target module with `pagerSlidingTitleList.get((int) Math.floor(j / 5))` for the title and `.get(j % 5)` for the page within that title's list in `pagerSlidingMap`. The cap comment above the lookup says a title has at most five pages, not exactly five. The arithmetic only matches the response when every title is full. The `Math.floor` is also a no-op, because `j / 5` is already integer division.

The header comment says the inner arrays come in the order in which `getPagerSlidingData` joined the pool ids. That is probably title by title, and page by page within each title, which is the same order the current arithmetic assumes. So the bug is not the order. It is the fixed stride of five. Take a title A with three pages followed by a title B with five pages, and eight arrays. Today j = 0, 1, 2 fill A's pages correctly, but j = 3 asks A for page 3. A's list has three entries, so `get(3)` throws an IndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. The fill stops partway and the runnable that rebuilds the pager is never posted. With two titles of two pages each and four arrays, j = 2 asks title 0 for page 2 and fails the same way. If a short list happened to be longer than the stride assumed, pools would land silently on the wrong pages instead.

What I want is a flat sequence of target pages, built the same way the ids were joined. Walk `pagerSlidingTitleList` in order. For each title, look up its page list in `pagerSlidingMap` and append up to five pages. Inner array j then belongs to entry j of that sequence. With the fix, A and B give eight targets: arrays 0 to 2 go to A's pages 0 to 2, and arrays 3 to 7 go to B's pages 0 to 4. The two-by-two case maps arrays 0 to 3 onto A0, A1, B0 and B1.

I keep the five-page cap as a named constant and apply it with `Math.min` when collecting pages. The current arithmetic can never address a page index above 4, so pages past the fifth were never filled before. The cap comment suggests the pool ids are probably joined from at most five pages per title. Dropping the cap could shift later titles if some list is longer than five. Keeping it changes nothing for lists of five or fewer.

I considered computing the title and page for each j by subtracting page counts inside the loop, keeping the current shape. Building the list once before the loop is simpler. It does the map lookups up front rather than inside the fill loop, and gives a plain bound to loop against. A title whose id has no entry in `pagerSlidingMap` contributes no pages. The current code would throw a NullPointerException there, and such a title probably contributed no ids to the request either.

The loop condition also stops at the number of targets. If the response carries more arrays than there are pages, the extra arrays are not parsed and do not throw. The runnable is still posted, so the pages that did match get rebuilt. The in-place `clear` and `addAll` on `modules.getElements()` stay as they are, so anything holding those lists keeps seeing the new elements. The JSONException path is unchanged: an error partway through still skips the post. I adjust the comment before the post to say that only pools with a matching page are filled.

No new imports are needed, since `ArrayList`, `List` and `HomeObj` are already imported. The collection helper is private, and the public constructor and the `HttpGroup.OnCommonListener` methods keep their signatures. Callers and the runnable class are unaffected.

A test should pin down uneven titles. Use three pages then five pages with eight arrays, and check that each page gets the elements of its own array and that the rebuild is posted. Also cover more arrays than pages, to show that the surplus is ignored and the post still happens. Check a title missing from the map as well. A case with all titles at five pages should give the same assignment as before.

@@ -22,6 +22,9 @@
 
     final ChannelCMSActivity activity;
 
+    // 每个标题下最多5个分页
+    private static final int MAX_PAGES_PER_TITLE = 5;
+
     public void onEnd(HttpGroup.HttpResponse httpresponse) {
         JSONObjectProxy jsonobjectproxy = httpresponse.getJSONObject();
         if (jsonobjectproxy != null) {
@@ -29,8 +32,11 @@
                 JSONArrayPoxy jsonarraypoxy = jsonobjectproxy.getJSONArray("data");
                 if (jsonarraypoxy != null) {
                     int i = jsonarraypoxy.length();
+                    // Pools line up with the pages of each title in turn, so a title with
+                    // fewer than MAX_PAGES_PER_TITLE pages must not shift the ones after it.
+                    List<HomeObj.Modules> pools = collectPoolModules();
                     int j = 0;
-                    while (j < i)  {
+                    while (j < i && j < pools.size())  {
                         JSONArrayPoxy jsonarraypoxy1 = jsonarraypoxy.getJSONArray(j);
                         List<Elements> list = new ArrayList<Elements>();
                         int k = 0;
@@ -40,8 +46,7 @@
                             list.add(elements);
                         }
 
-                        // 每个标题下最多5个分页
-                        HomeObj.Modules modules = activity.pagerSlidingMap.get(activity.pagerSlidingTitleList.get((int) Math.floor(j / 5)).getModuleId()).get(j % 5);
+                        HomeObj.Modules modules = pools.get(j);
                         List<Elements> list1 = modules.getElements();
                         // Clearing and refilling keeps the same list object, so anything that
                         // already holds it sees the new elements.
@@ -49,8 +54,9 @@
                         list1.addAll(list);
                         j++;
                     }
-                    // Posted once, after every pool is filled. A JSONException partway through
-                    // skips it, and the pools filled before the error stay replaced.
+                    // Posted once, after every pool with a matching page is filled; arrays beyond
+                    // the last page are ignored. A JSONException partway through skips it, and
+                    // the pools filled before the error stay replaced.
                     activity.handler.post(new ChannelCMSActivity$ProductListListener$1(this));
                 }
             }
@@ -58,6 +64,22 @@
                 jsonexception.printStackTrace();
             }
         }
+    }
+
+    // The pages of every title in order, at most MAX_PAGES_PER_TITLE per title, matching the
+    // order in which the pool ids were requested.
+    private List<HomeObj.Modules> collectPoolModules() {
+        List<HomeObj.Modules> pools = new ArrayList<HomeObj.Modules>();
+        for (int t = 0; t < activity.pagerSlidingTitleList.size(); t++) {
+            if (activity.pagerSlidingMap.get(activity.pagerSlidingTitleList.get(t).getModuleId()) == null) {
+                continue;
+            }
+            int pages = Math.min(activity.pagerSlidingMap.get(activity.pagerSlidingTitleList.get(t).getModuleId()).size(), MAX_PAGES_PER_TITLE);
+            for (int p = 0; p < pages; p++) {
+                pools.add(activity.pagerSlidingMap.get(activity.pagerSlidingTitleList.get(t).getModuleId()).get(p));
+            }
+        }
+        return pools;
     }
 
     public void onError(HttpGroup.HttpError httperror) {
